The first tutorial page asks for its picture only once, when the page is built. If that load fails, for example because there is no connection, the shopper has no way to ask again from the page. Let them tap the picture area to request it again.

At present the page creates an ImageLoader, finds the image view, gets the URL for index 0 and calls displayImage once before returning the view. Nothing here reacts to the outcome, and the image view gets no listener. If that single request fails, the picture area probably stays empty or on a placeholder until the view is built again.

I want the shopper to decide when to retry, so the image view gets a click listener that makes the same displayImage call with the same URL and target. An automatic retry would need to know when a load has failed, and this code receives no such signal from the loader. A separate retry button would need a layout change and new text. The image is already the place the shopper looks at, so tapping it is the smallest useful gesture. The loader, the URL and the image view become final locals because the anonymous listener captures them; their values do not change.

Take a page opened offline and tapped once after the connection returns. Today displayImage is called once and the tap triggers nothing in this code; with the listener it is called a second time. A page that is never tapped still makes exactly one call. Tapping a picture that already loaded repeats the request too, which is probably cheap if the loader caches. Whether the loader remembers a failed URL and skips it still has to be checked, since that would defeat the retry.

The image view also becomes clickable, so it consumes taps that a parent view might have handled before, and a screen reader may present it as something to activate. The activity adds this page through newInstance() to a list of fragments, and that call is unaffected. A test should pin down one request after the view is created, and a second one with the same URL and image view after performClick on the image.

@@ -52,15 +52,25 @@
 		subTitleTextView.setTypeface(CalberelRobotoFont
 				.getRobotoRegularTypeface(getActivity()));
 
-		ImageLoader imgLoader = new ImageLoader(getActivity(), ".DoTutorial");
-		ImageView imageView = (ImageView) v.findViewById(R.id.image);
+		final ImageLoader imgLoader = new ImageLoader(getActivity(), ".DoTutorial");
+		final ImageView imageView = (ImageView) v.findViewById(R.id.image);
 
 		/** Getting Url for tutorial page I **/
-		String tutorialPageOneUrl = DigitalOffersCommon
+		final String tutorialPageOneUrl = DigitalOffersCommon
 				.getTutorialPageUrl(getActivity(), 0);
 
 		imgLoader.displayImage(tutorialPageOneUrl, imageView);
 
+		// The page itself asks for the image only once, so a tap on the image view asks again,
+		// for instance when there was no connection while the page was being built.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				imgLoader.displayImage(tutorialPageOneUrl, imageView);
+			}
+		});
+
 		return v;
 	}
 }
